The chart header reads the host's TV mode and impact icon state only once, when its view is built. If either changes while the user is on another screen, the header still shows the old state when they come back. A header that is built again also ignores any record already received and waits for the next update, which can be a long time in a quiet market. The header should match the host each time the chart comes back to the foreground, and a newly built header should start from the latest record received.

The header gets its host state in one place. When the view is created and the activity implements ChartTraderCallbacks, a ChartHeaderPanel is built, updateTvModeSwitch is given isTvModeOn(), and setImpactIconVisible is given isImpactIconVisible(). Nothing in that block arranges for the two questions to be asked again. They are a snapshot from the moment the view is made, although both values belong to the host and can change later.

Records have a similar gap. onRecordUpdated forwards the record to chartController if there is one and otherwise forgets it. A record that arrives before the header exists is lost, and a header built after an earlier one has gone is handed no record in the creation block. ChartHeaderPanel may draw something from the view model it receives, which I still have to check, but the last update this fragment was told about is not passed on.

Take a host whose TV mode is off when the chart opens. The present lines call updateTvModeSwitch(false). The user moves to another screen, TV mode is turned on there, and they return to the same view. No call follows, so the switch still says off while isTvModeOn() answers true. With the new behaviour the return triggers updateTvModeSwitch(true), and the impact icon is refreshed in the same step. If nothing changed while the user was away, the same false is simply applied again.

For records, suppose an update arrives while chartController is null. Today the condition fails and the record is gone; the header built a moment later stays without it until another update comes. With the record remembered, the new header receives it through postRecordUpdate as soon as it is built. If no update has ever arrived, the remembered value is null and nothing is posted, so a first opening behaves as it does now in that respect.

I want the refresh to hang on the view's lifecycle and not on a fragment callback. The fragment already takes getViewLifecycleOwner() to register its time-zone observer, so a second observer there fits the existing pattern, and it goes away with the view it serves. I register it only inside the branch that has just built a header. A layout without the header container, or a host that is not a ChartTraderCallbacks, therefore gets no observer at all.

Resume is the right event, in preference to start. A settings screen shown as a dialog or a translucent activity may only pause the chart, and then no start event follows when it closes. The cost is that the first resume after creation repeats what the creation step has just done. That means two getters and two setters with the same values, which I accept. I keep the creation-time call as well, so that the header is right before the fragment is resumed.

Another way would be for the host to push changes. FullScreenChartActivity already obtains the header through getChart(), so it could do that, but every host would then have to remember to. Pulling from ChartTraderCallbacks keeps the rule beside the header and needs nothing new from that interface. I leave the time zone out of the resume step, since it already has its own broadcast observer on the same view lifecycle.

Both moments need the same two calls, so they belong in one private method that checks for a header and for a suitable host. The host check matters on the resume path because it looks the activity up afresh instead of holding on to the one seen at creation. That way the observer never keeps a cast reference to an activity of its own.

Threading deserves some care. The name postRecordUpdate suggests that updates may come from outside the UI thread, so the remembered record should be volatile, and it should be stored before the header is checked. View creation sets the header first and reads the record afterwards. In the usual interleavings an update arriving around that time is then either forwarded directly or replayed, and if both happen the header just gets the same record twice. One thing to check is whether updateTvModeSwitch calls back into setTvMode. If it does, the value sent back would be the host's own, so it should settle at once.

A test should use a host with changeable answers. It should open the chart with TV mode off and the icon hidden, pause it, flip both, resume, and expect the header to receive true for each. A second case should deliver a record before the view is created and expect exactly that record to be posted to the new header, and a third should deliver none and expect no post. A host without ChartTraderCallbacks should go through create and resume with no header and no exception.

@@ -4,7 +4,8 @@
  * header build a ContractDetailsViewModel from them. Header actions and tooltips go to the host
  * activity when it implements ChartTraderCallbacks. A chart subscription from a ChartCanvasHolder
  * host is bound to each new subscription. Record updates and chart time-zone broadcasts refresh
- * the header.
+ * the header. Its TV mode switch and impact icon are read from the host again on every resume, and
+ * a newly built header starts from the last record received.
  */
 package atws.activity.melneno.restapiwebapp.tradingview;
 
@@ -17,6 +18,8 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleOwner;
 
 import atws.activity.base.BaseFragmentLogic;
@@ -60,6 +63,13 @@
     public ChartHeaderPanel chartController;
 
     /**
+     * The last record passed to onRecordUpdated, kept even when there is no header to show it, so
+     * that a header built later can start from it. Null until the first update. Volatile because
+     * updates may arrive outside the UI thread.
+     */
+    private volatile Record lastRecord;
+
+    /**
      * Does nothing when the container lacks the chart frame. The tag lookup stops repeat calls
      * from adding a second fragment, but the frame is made visible each time. Unlike newInstance,
      * only conidExchange goes into the arguments.
@@ -109,6 +119,8 @@
 
     @Override
     public void onRecordUpdated(Record rec) {
+        // Stored before the header check, so a header being built meanwhile can still pick it up.
+        lastRecord = rec;
         if (chartController != null) {
             chartController.postRecordUpdate(rec);
         }
@@ -147,12 +159,21 @@
         if (chartHeaderContainer != null) {
             FragmentActivity a = getActivity();
             if (a instanceof ChartTraderCallbacks) {
-                ChartTraderCallbacks chartTraderHandler = (ChartTraderCallbacks)a;
                 // The header gets its own view model from the same arguments; requireArguments
                 // throws IllegalStateException when none were set.
                 chartController = new ChartHeaderPanel(chartHeaderContainer, this, new ContractDetailsViewModel(requireArguments()));
-                chartController.updateTvModeSwitch(chartTraderHandler.isTvModeOn());
-                chartController.setImpactIconVisible(chartTraderHandler.isImpactIconVisible());
+                syncHeaderWithHost();
+                Record rec = lastRecord;
+                if (rec != null) {
+                    chartController.postRecordUpdate(rec);
+                }
+                // The host's state can change while another screen is in front. Resume rather than
+                // start, because a dialog-like screen may only pause this one.
+                getViewLifecycleOwner().getLifecycle().addObserver((LifecycleEventObserver) (source, event) -> {
+                    if (event == Lifecycle.Event.ON_RESUME) {
+                        syncHeaderWithHost();
+                    }
+                });
             }
         }
         // Refresh the header's time zone while the view is alive and chart time zone settings change
@@ -164,6 +185,19 @@
     }
 
     /**
+     * Copies the host's current TV mode and impact icon state into the header. Does nothing without
+     * a header or when the host is not a ChartTraderCallbacks.
+     */
+    private void syncHeaderWithHost() {
+        FragmentActivity a = getActivity();
+        if (chartController != null && a instanceof ChartTraderCallbacks) {
+            ChartTraderCallbacks chartTraderHandler = (ChartTraderCallbacks)a;
+            chartController.updateTvModeSwitch(chartTraderHandler.isTvModeOn());
+            chartController.setImpactIconVisible(chartTraderHandler.isImpactIconVisible());
+        }
+    }
+
+    /**
      * Creates a new listener on each call rather than caching one.
      */
     public ChartTraderListener getChartData() {
